Reading a result set through this array wrapper is only possible one cell at a time. Callers have to ask for the row and column counts, write their own nested loops and call the single-cell accessor for every position. Nothing checks those positions: a slip at a boundary goes straight into native code, and an empty result with zero rows is an easy case to get wrong. We want to be able to fetch a whole row, a whole column or the entire table in one call. Those calls should reject positions outside the array with an ordinary Java exception, and an empty result set should simply give empty output.

The wrapper is a thin layer over a native COM object. Today it offers three calls for reading: GetRowCount, GetColumnCount and GetData(i_Row, i_Column). GetData hands both indexes to comGetData exactly as it receives them. The comment there warns that they are unchecked, that they must stay within the two counts, and that a row count of 0 leaves no valid position. Instances come from native factories such as comGetCurrentDBBuilderData and comGetDMArray. Any caller that wants a row or the whole result set therefore has to rebuild the same double loop, and keep the same bounds discipline, every time.

That discipline is the weak spot. An off-by-one, or a loop that assumes at least one row, produces a native call with an out-of-range index. What happens after that depends entirely on the native library. It might be an error, an odd value or worse, and the Java side cannot tell which. The comment documents the hazard but leaves every caller to carry it.

I want to add three bulk accessors: GetRow(i_Row), GetColumn(i_Column) and GetAllData(). They follow the existing naming style of capitalised method names and i_ parameter prefixes. The Javadoc uses the same "Type is (variant)" wording as GetData. GetRow and GetColumn validate their single index first and throw IndexOutOfBoundsException when it is negative or not below the relevant count. Only after that do they loop over the other dimension. GetAllData cannot be given a bad index at all, because it loops strictly from 0 up to the two counts.

One alternative is to put the bounds check inside GetData itself. I do not want to change that method's behaviour. Existing callers get whatever the native side returns today, and silently turning that into an exception is a different task. GetData stays exactly as it is. I only extend its comment to point readers to the checked bulk calls.

A second alternative is to build the bulk calls on top of the public GetData. I call comGetData directly with this.comObject instead. That is the same path GetData uses, and it keeps the loops free of an extra layer. The results are identical either way, because GetData adds nothing to the native call.

The loops assume zero-based positions. That is the probable convention, since the GetData comment talks about keeping indexes "within" the counts and the wrapper follows Java conventions elsewhere. It still has to be checked against the native library before this ships. If the library turned out to be one-based, the loop bounds and the checks would need shifting together. I state the zero-based rule in the new Javadoc so the contract is written down in one place.

The edge cases are mostly about emptiness. With a row count of 0, GetAllData builds new Object[0][columnCount], which is an empty outer array, and never calls comGetData. GetColumn on a valid column returns an empty Object[] for the same reason. GetRow, however, has no valid position, so GetRow(0) throws. That matches the existing comment that a zero row count leaves nothing to read. Each method reads the counts once into locals, so the native count calls are not repeated inside the loops.

The exception messages name the offending index and the count, for example "Row 2 is out of range for 2 rows". I spell them out with "out of range for" rather than as an index interval, because an interval would read oddly when the count is 0. I place the two private helpers, checkRow and checkColumn, next to the accessor that uses each of them. Nothing else in the class needs to change. The copy constructor, destroy and the native declarations stay as they are, and no existing signature moves, so both native factory methods keep returning DMArray exactly as before.

Take an array with 2 rows and 3 columns. Today, reading row 1 means calling GetData(1, 0), GetData(1, 1) and GetData(1, 2) by hand, and GetData(2, 0) goes straight to native code unchecked. Under the new lines, GetRow(1) returns a three-element array holding those same three values. GetRow(2) throws IndexOutOfBoundsException with "Row 2 is out of range for 2 rows" before any comGetData call. GetAllData() returns two arrays of three items each, where GetAllData()[r][c] equals GetData(r, c). Now take an array with 0 rows and 3 columns. GetAllData() returns an outer array of length 0, GetColumn(2) returns an empty array, and GetColumn(3) throws with "Column 3 is out of range for 3 columns".

A test should pin down several things. First, each element of GetAllData matches GetData at the same position. GetRow(r) should equal GetAllData()[r], and GetColumn(c) should match the c-th element of every row. Next come the rejections: negative indexes and indexes equal to the count throw in both GetRow and GetColumn. Finally, for a zero-row result, GetAllData returns an empty array, GetColumn returns an empty array, and GetRow(0) throws. The tests need a native object, so they probably belong with whatever integration tests already exercise comGetDMArray.

@@ -54,6 +54,28 @@
 
     private native int comGetColumnCount(long comObject);
 
+    /**
+     * Returns every data item in the given column, ordered by row. The result is empty when the
+     * array holds no rows.
+     *
+     * @param i_Column zero-based column position, less than GetColumnCount()
+     * @return Type is (variant) array with GetRowCount() elements.
+     * @throws IndexOutOfBoundsException if the column lies outside the array.
+     */
+    public Object[] GetColumn(int i_Column) {
+        this.checkColumn(i_Column, this.GetColumnCount());
+        int rowCount = this.GetRowCount();
+        Object[] column = new Object[rowCount];
+        for (int row = 0; row < rowCount; row++)
+            column[row] = this.comGetData(this.comObject, row, i_Column);
+        return column;
+    }
+
+    private void checkColumn(int i_Column, int columnCount) {
+        if (i_Column < 0 || i_Column >= columnCount)
+            throw new IndexOutOfBoundsException("Column " + i_Column + " is out of range for " + columnCount + " columns");
+    }
+
     long GetComObject() {
         return this.comObject;
     }
@@ -68,10 +90,33 @@
     public Object GetData(int i_Row, int i_Column) {
         // Indexes are passed to native code unchecked. Keep them within GetRowCount and
         // GetColumnCount; when the row count is 0 there is no valid position at all.
+        // GetRow, GetColumn and GetAllData check their positions before calling native code.
         return this.comGetData(this.comObject, i_Row, i_Column);
     }
 
     private native Object comGetData(long comObject, int i_Row, int i_Column);
+
+    /**
+     * Returns every data item in the given row, ordered by column.
+     *
+     * @param i_Row zero-based row position, less than GetRowCount()
+     * @return Type is (variant) array with GetColumnCount() elements.
+     * @throws IndexOutOfBoundsException if the row lies outside the array, which is always the case
+     *                                   when the row count is 0.
+     */
+    public Object[] GetRow(int i_Row) {
+        this.checkRow(i_Row, this.GetRowCount());
+        int columnCount = this.GetColumnCount();
+        Object[] row = new Object[columnCount];
+        for (int column = 0; column < columnCount; column++)
+            row[column] = this.comGetData(this.comObject, i_Row, column);
+        return row;
+    }
+
+    private void checkRow(int i_Row, int rowCount) {
+        if (i_Row < 0 || i_Row >= rowCount)
+            throw new IndexOutOfBoundsException("Row " + i_Row + " is out of range for " + rowCount + " rows");
+    }
 
     /**
      * Returns the number of rows in the array; can be 0 if the is no data, or 1 or more depending on the size
@@ -86,4 +131,20 @@
 
     private native int comGetRowCount(long comObject);
 
+    /**
+     * Returns a copy of the whole array as rows of columns, so that GetAllData()[r][c] holds the same
+     * item as GetData(r, c). The result is empty when the row count is 0.
+     *
+     * @return Type is (variant) array of arrays.
+     */
+    public Object[][] GetAllData() {
+        int rowCount = this.GetRowCount();
+        int columnCount = this.GetColumnCount();
+        Object[][] data = new Object[rowCount][columnCount];
+        for (int row = 0; row < rowCount; row++)
+            for (int column = 0; column < columnCount; column++)
+                data[row][column] = this.comGetData(this.comObject, row, column);
+        return data;
+    }
+
 }
